The splash screen depends entirely on the Firebase Dynamic Links lookup to move on. If the lookup is slow or never answers, nothing is passed on and the user stays on the splash screen. If it fails, a link that came with the intent itself, as the "link" extra or as intent data, is silently ignored. Startup should wait only a few seconds for Firebase. After a timeout or a failure, it should use the link the intent already carries, or continue without one. Each lookup must be acted on at most once, even if Firebase answers late.

The main screen waits until both the init data and the UTM data have arrived, as the comment in the no-link branch says. The UTM half comes only from the two listeners on `getDynamicLink`: the success listener calls either `viewModel.handleDeepLink` or `viewModel.clearUtmData`, and the failure listener calls `viewModel.clearUtmData`. If neither listener runs, neither method is called from here, and nothing in this code ever gives up waiting. A slow Firebase answer therefore becomes a slow start, and a missing answer becomes a splash screen that never leaves.

The failure listener has a second gap. The KDoc promises an order of Firebase link, then the "link" extra, then the intent data, but only the success listener follows it. On failure the code goes straight to `clearUtmData`, although `extraLink` and `intentData` are read locally and do not need Firebase at all. This matters for notifications, because `PushNotificationManager` builds its intent for `SplashActivity` and probably puts its target link in that extra.

Both gaps have the same answer: a lookup has three possible outcomes, namely success, failure and timeout, and all three should end in one place. I put the fallback order and the choice between `handleDeepLink` and `clearUtmData` into `finishLinkLookup(firebaseLink: Uri?)`. Success passes `pendingLink?.link`, while failure and timeout pass null. The order inside is `firebaseLink ?: extraLink ?: intentData`, which is what the success listener computes today, so a successful answer that arrives in time gives the same result as before.

Take an intent whose "link" extra is `promo/42`, with a lookup that fails. Today the failure listener logs the exception and calls `clearUtmData()`, so `promo/42` is lost. With the new lines the same failure logs the same message and then calls `handleDeepLink("promo/42")`. If the intent has neither the extra nor any data, the failure still ends in `clearUtmData()`, exactly as it does now.

Now take the same intent with a lookup that never answers. Today no view model method is called from these lines, however long the user waits. With the new lines the timeout runs after `LINK_TIMEOUT_MS`, which is 5,000 milliseconds, and calls `handleDeepLink("promo/42")`. Without any local link it calls `clearUtmData()`, so the UTM half of startup is satisfied either way. Five seconds is a judgement: it leaves a slow network a fair chance, yet is short enough that the user probably does not give up on the app.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The Firebase listeners are bound to the activity and run on the main thread as well, so the pending flag needs no locking. Another option is to read the extra first and skip Firebase when it is present, but that would reverse the documented priority and change which link wins when both exist. Moving the timeout into the view model would also work, but the intent and the Firebase call live here, and the view model's interface can stay as it is.

The timeout creates a new race, because Firebase may answer after the time limit. `isLinkLookupPending` covers this: it becomes true when a lookup starts, and the first outcome clears it. Any later outcome returns at once, so the view model never gets two answers for one lookup. The cost is that a Firebase link arriving after five seconds is ignored for that launch. I accept that, because acting on it late could mean sending a second link while the main screen is already opening.

Stopping the activity needs care too. The existing comment says the Firebase listeners are dropped once the activity stops, and the timer has to follow the same rule, otherwise it could run against a finished screen. `onStop` therefore calls `cancelLinkLookup`, which clears the flag and removes the callback. `finishLinkLookup` uses the same function, so a timely answer also removes the timer. If the user comes back and a new lookup starts, it gets a fresh flag and a full five seconds.

One consequence deserves attention. After a failure or a timeout, `intentData` may hold a Firebase link that has not been resolved, and `handleDeepLink` then receives it in that raw form. Today's code already passes raw intent data on whenever Firebase answers without a link and the "link" extra is missing, so the view model probably copes with unfamiliar links, but this still has to be checked.

Tests should pin down four cases: a failure with the "link" extra set reaches `handleDeepLink`, a failure with no local link reaches `clearUtmData`, a lookup that never answers does the right one of these once the main looper advances five seconds, and a success after the timeout causes no second call. A fifth case should stop the activity before the limit and confirm that the timer does nothing. The existing Robolectric test that builds `SplashActivity` needs no change, since the intent and the way of starting the activity stay the same.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,17 @@
     }
 
     private val analyticsTracker get() = session
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a lookup that takes too long, so startup does not wait for it forever
+    private val linkTimeout = Runnable {
+        Log.w(SplashActivity::class.simpleName, "getDynamicLink:timeout")
+        finishLinkLookup(firebaseLink = null)
+    }
+
+    // True from the start of a lookup until its first outcome
+    private var isLinkLookupPending = false
 
     override val layoutResource: Int = R.layout.activity_splash
 
@@ -61,39 +74,56 @@
         }
     }
 
+    override fun onStop() {
+        // The timeout must not run against a stopped screen either
+        cancelLinkLookup()
+        super.onStop()
+    }
+
     /**
-     * Resolves the deep link from the Firebase Dynamic Link, then the "link" extra,
-     * then the intent data, and passes it to the view model if one was found.
+     * Looks up the Firebase Dynamic Link of the intent. A failed lookup, or one without an answer
+     * after [LINK_TIMEOUT_MS], counts as one that found no Firebase link.
      */
     private fun resolveDynamicLink() {
+        isLinkLookupPending = true
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+
         // The success and failure listeners are bound to this activity, so they are dropped once
         // it stops and never run against a finished screen.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingLink ->
-                val linkUri = pendingLink?.link
-
-                // Fall back to the extra value if there is no firebase link
-                var deepLink = linkUri ?: extraLink
-
-                // Check the intent data as last resource
-                if (deepLink == null) {
-                    deepLink = intentData
-                }
-
-                if (deepLink != null) {
-                    viewModel.handleDeepLink(deepLink.toString())
-                } else {
-                    // With no link, UTM data must still be emitted because the main screen waits
-                    // until both init data and UTM data arrive.
-                    viewModel.clearUtmData()
-                }
+                finishLinkLookup(firebaseLink = pendingLink?.link)
             }
             .addOnFailureListener(this) { e ->
                 Log.w(SplashActivity::class.simpleName, "getDynamicLink:onFailure", e)
-                // A lookup failure still emits empty UTM data so startup can finish.
-                viewModel.clearUtmData()
+                finishLinkLookup(firebaseLink = null)
             }
+    }
+
+    /**
+     * Picks the deep link from the Firebase Dynamic Link, then the "link" extra,
+     * then the intent data, and passes it to the view model if one was found.
+     */
+    private fun finishLinkLookup(firebaseLink: Uri?) {
+        // Only the first outcome counts, an answer after the timeout is ignored
+        if (!isLinkLookupPending) return
+        cancelLinkLookup()
+
+        val deepLink = firebaseLink ?: extraLink ?: intentData
+
+        if (deepLink != null) {
+            viewModel.handleDeepLink(deepLink.toString())
+        } else {
+            // With no link, UTM data must still be emitted because the main screen waits
+            // until both init data and UTM data arrive.
+            viewModel.clearUtmData()
+        }
+    }
+
+    private fun cancelLinkLookup() {
+        isLinkLookupPending = false
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
     }
 
     /**
@@ -125,4 +155,9 @@
         // The splash screen is removed so Back does not return to it.
         finish()
     }
+
+    private companion object {
+        // Longest time startup waits for the Firebase Dynamic Link lookup
+        const val LINK_TIMEOUT_MS = 5_000L
+    }
 }
